The dashboard tests only refresh after a failed load while the id is still unknown, so all they see is a second error toast. Nothing checks that a user who opens the dashboard too early, and whose record turns up in the backend later, gets the profile by pulling to refresh. Cover that recovery, including that the user ends up cached and stored.

The test of the unknown id ends by pulling to refresh and asserting that the toast count is exactly shown + 1. The backend still has no such user at that point, so the refresh can only fail again. That pins down the error being repeated, but says nothing about what a refresh does once the answer has changed. A dashboard that got stuck in its failed state, and only ever repeated the error, would satisfy that ending.

The missing case is a failure followed by a success in the same activity. To get it I need an id that is unknown when the screen opens and valid afterwards. The backend hands out ids when a user is seeded, and the first one should be 1, so I open the dashboard as "1" with nobody seeded, wait for "No user with this registration number", and only then seed. I assert that the seeded id really is 1. If the numbering ever changes, the test then fails on that line with a clear mismatch instead of timing out later on text that never arrives.

I considered extending the existing unknown-id test, but its id is 42, and its final count is about exactly one extra toast. Seeding a user there would mix two questions and make a failure harder to read. A separate case leaves that check alone. Recreating the activity after seeding would also be weaker, because a fresh screen would load the profile anyway and prove nothing about recovering through the refresh.

Concretely, with id "1" the first load leaves prefs without a "user" entry, which I assert before going on so that the later check cannot pass on something left from earlier. After seeding with the mobile number 9123456780 and refreshing, the details text should contain that number and the message text should contain 000001. I use a number of its own so that a match has to come from this record. The stored JSON and Cache.user should then both carry the name Ram Kumar Patil, which I expect seedUser to give every user it creates.

The load is asynchronous, so I wait for the details text and for the "user" key before reading either. I do not assert the number of toasts after the successful refresh: whether a good load is silent is a separate question, and the photo is not served here, so I would rather not tie this case to how a missing image is reported. The comment at the top of the file counts the tests in order and calls the logout test the third, so it has to describe the new case and move logout to fourth. Only test code is involved; the dashboard itself should already behave this way, since a refresh after a failure evidently asks the backend again.

@@ -2,8 +2,9 @@
  * Drives the dashboard against the shared test Backend: a user is seeded, its id stored in the
  * preferences, the activity started, and the main looper run until the profile text, photo and
  * cached user appear. A second test checks that an unknown id toasts the backend's message, stores
- * no user, and that a refresh adds exactly one more toast. A third checks that logout empties the
- * preferences and sends the user back to a splash screen offering registration.
+ * no user, and that a refresh adds exactly one more toast. A third seeds the user only after such a
+ * failed load and checks that a refresh then shows and stores the profile. A fourth checks that
+ * logout empties the preferences and sends the user back to a splash screen offering registration.
  */
 package com.mh.bjpyuva.ui
 
@@ -104,6 +105,29 @@
     }
 
     @Test
+    fun refreshAfterAFailedLoadShowsAndStoresTheUserOnceTheBackendKnowsIt() {
+        // The first seeded user gets id 1, so this id stays unknown until the user is seeded below.
+        val dashBoard = openAs("1")
+        val details = dashBoard.findViewById<TextView>(R.id.userName)
+
+        waitUntil { ShadowToast.getTextOfLatestToast() == "No user with this registration number" }
+        assertEquals(null, prefs.getString("user", null))
+
+        // Checked here, so that a change in the numbering fails on this line and not in a wait.
+        assertEquals("1", "${seedUser("9123456780")}")
+        pullToRefresh(dashBoard.findViewById(R.id.swipeRefresh))
+
+        // The same activity recovers: the number belongs to this user alone, so it can only come
+        // from the record that the refresh fetched.
+        waitUntil { details.text.contains("9123456780") }
+        assertTrue(dashBoard.findViewById<TextView>(R.id.message).text.contains("000001"))
+        // The late success is kept in both places, just like a successful first load.
+        waitUntil { prefs.contains("user") }
+        assertEquals("Ram Kumar Patil", Gson().fromJson(prefs.getString("user", ""), User::class.java).name)
+        assertEquals("Ram Kumar Patil", Cache.user!!.name)
+    }
+
+    @Test
     fun logoutClearsThePrefsAndTheSplashScreenOffersRegistrationAgain() {
         val dashBoard = openAs("${seedUser("9876543210")}")
         // Waits until the loaded user is stored, so logout has something to clear.
